Launch tracking only works on Android 10 and later. Events are recorded solely from the pre-create, pre-start and pre-resume hooks, and a normal launch is closed solely from post-resume. Older releases never call any of these, so there the tracker hears no create, start or resume at all, just finished reports at stop and destroy. We want activities on older releases to report the same three events in the same order, with the launch closed only after the activity's own resume handling has returned. On Android 10 and later the tracker must receive exactly what it receives today, with nothing reported twice.

The class is an adapter: each platform callback turns into a call on the tracker, with the activity mapped to a key by the provider. The three events, ON_CREATE, ON_START and ON_RESUME, are sent from the pre hooks, and the plain created, started and resumed hooks next to them have empty bodies. The finished report comes from post-resume, stop and destroy, as the header comment says.

The cause of the gap is in the platform. The pre and post variants of the activity callbacks arrived with API level 29. On an earlier release the interface this class implements has no such methods as far as the system is concerned, so overriding them compiles but nothing ever calls them. What still arrives there is the older set: created, started, resumed, paused, stopped, save-state and destroyed. Of those, only stop and destroy do anything here, so the tracker gets finished reports for launches it was never told about.

Whether this bites depends on the lowest release the app supports. That setting lives in the build configuration and still has to be checked, but the class has no guard or comment saying it is meant for newer systems only, so I treat the silent loss as a real gap. If the minimum were already 29 the new branches would just never run.

The natural substitutes are the three empty hooks. They exist on every release and fire once per transition, in the right order. They also fire on Android 10 and later, right after the pre hooks, so filling them in unconditionally would send every event twice there. They have to be conditional on the platform level, and a single constant comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q keeps that decision in one place.

I considered remembering which events had already been seen for an activity and letting the plain hook send only what the pre hook had not. That adapts without a version check, but it adds mutable state that has to be cleared at the right moments, and all of it to discover something the platform level states outright. I leave the pre and post hooks themselves ungated: on older releases nobody calls them, and on newer ones they must go on behaving exactly as they do.

The substitutes are not perfect, and the comments should admit it. Before API 29 the created callback is dispatched from the base class onCreate, so ON_CREATE is recorded when the activity calls super. Work done before that call falls outside the measurement. The same holds for start and resume. Since most activities call super first, the loss is usually small, and an event slightly late is far more useful than none.

Closing the launch needs more care. The obvious move is to report finished straight after ON_RESUME inside onActivityResumed. But that callback runs within the base class onResume, so everything the activity does after super.onResume() would land outside the launch, and the resume step would look almost free. Post-resume on newer systems runs after onResume has returned, and I want the older path to have the same meaning.

So on older releases the finished report is posted to the main looper. The resume pass is itself handled on the main thread, so the posted Runnable cannot run until that pass has ended and onResume has returned. The tracker is still called on the main thread, as it is from the other callbacks. The report may come a little later than post-resume would, because messages already queued can run first, and I accept that imprecision.

The handler is created where it is used and not in a field. Only older releases ever need it, and resumes are rare enough that one small object each time does not matter. It also keeps construction of the callbacks free of any looper access, so code that builds the object outside a running app is unaffected. The Runnable holds the activity only until it runs, which is a short time.

Take a cold launch on API 28 whose onResume does some work after calling super. Today the tracker gets nothing during the launch, and later gets onFinished at stop and again at destroy. With the new branches it gets ON_CREATE, ON_START and ON_RESUME with the activity's key, then one onFinished after the resume pass, and afterwards the same two reports at stop and destroy. On API 30 the constant is true, so the three plain hooks do nothing and the sequence is what it is now.

Some edge cases follow from that. An activity that finishes itself in onCreate on an old release never resumes, so no report is posted and destroy closes it, just as the comment on stop and destroy intends. An activity that is paused and resumed without stopping sends ON_RESUME followed by a finished report, which matches the newer path. Repeated finished reports for one key are already normal, since post-resume, stop and destroy each send one, so the posted report asks nothing new of the tracker. The header and the comment above stop have to change as well, because both describe the class in terms of hooks that older releases lack.

A test should run the same activity through create, start and resume at one level below 29 and one at or above it, with a recording tracker. Below 29 it should check the three events in order, no finished report while onResume is still running, and exactly one after the main looper is drained. At 29 and above it should check that each event appears once and that draining the looper adds nothing. A third case, on the old level, should destroy the activity before it ever resumes and expect the finished report from destroy alone.

@@ -1,16 +1,29 @@
 /*
  * Forwards activity lifecycle callbacks to a tracker, keyed by whatever the provider returns for
- * each activity. The pre-create, pre-start and pre-resume hooks record the matching event before
- * the activity's own handler runs. Post-resume, stop and destroy each report the activity as
- * finished. The remaining hooks do nothing.
+ * each activity. On Android 10 and later the pre-create, pre-start and pre-resume hooks record the
+ * matching event before the activity's own handler runs, and post-resume reports the activity as
+ * finished. Older releases never call those hooks, so there the created, started and resumed hooks
+ * record the events, and the finished report follows once the resume pass is over. Stop and destroy
+ * report the activity as finished on every release. The remaining hooks do nothing.
  */
 package internal;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class LifecycleTrackingCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Whether the platform calls the pre and post variants of the activity callbacks. Where it
+     * does, the plain created, started and resumed hooks must stay silent, or every event would be
+     * recorded twice.
+     */
+    private static final boolean HAS_PRE_AND_POST_HOOKS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
     private final LifecycleTracker tracker;
 
@@ -37,9 +50,15 @@
         tracker.onEvent(activityWrapper.keyOf(activity), LifecycleEvent.ON_CREATE);
     }
 
+    /**
+     * Stands in for pre-create on older releases. It is called from the base class onCreate, so
+     * work the activity does before calling super is not covered there.
+     */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        if (!HAS_PRE_AND_POST_HOOKS) {
+            tracker.onEvent(activityWrapper.keyOf(activity), LifecycleEvent.ON_CREATE);
+        }
     }
 
     @Override
@@ -52,9 +71,14 @@
         tracker.onEvent(activityWrapper.keyOf(activity), LifecycleEvent.ON_START);
     }
 
+    /**
+     * Stands in for pre-start on older releases, called from the base class onStart.
+     */
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (!HAS_PRE_AND_POST_HOOKS) {
+            tracker.onEvent(activityWrapper.keyOf(activity), LifecycleEvent.ON_START);
+        }
     }
 
     @Override
@@ -67,9 +91,16 @@
         tracker.onEvent(activityWrapper.keyOf(activity), LifecycleEvent.ON_RESUME);
     }
 
+    /**
+     * Stands in for both pre-resume and post-resume on older releases, called from the base class
+     * onResume.
+     */
     @Override
     public void onActivityResumed(Activity activity) {
-
+        if (!HAS_PRE_AND_POST_HOOKS) {
+            tracker.onEvent(activityWrapper.keyOf(activity), LifecycleEvent.ON_RESUME);
+            finishAfterResume(activity);
+        }
     }
 
     /**
@@ -87,7 +118,7 @@
     }
 
     /**
-     * Stop and destroy also report finished, which covers activities that never reach post-resume.
+     * Stop and destroy also report finished, which covers activities that never complete a resume.
      */
     @Override
     public void onActivityStopped(Activity activity) {
@@ -103,4 +134,19 @@
     public void onActivityDestroyed(Activity activity) {
         tracker.onFinished(activityWrapper.keyOf(activity));
     }
+
+    /**
+     * Reports the activity as finished on a later pass of the main loop. The resumed hook runs
+     * inside the activity's onResume, so reporting from it directly would leave out whatever the
+     * activity does after calling super. The handler is made here because only older releases need
+     * it.
+     */
+    private void finishAfterResume(final Activity activity) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                tracker.onFinished(activityWrapper.keyOf(activity));
+            }
+        });
+    }
 }
